Once a photo is attached to a topic, the add-photo area disappears. Swapping the picture then means clearing it first and adding it again. This includes a picture loaded from a topic being edited. Tapping the preview should pick a new image that replaces the current one.

Right now only the add-photo frame, `updatePhotoFrame`, is wired to `onPhotoClicked`. As soon as a crop result arrives, `onActivityResult` hides that frame and shows the preview in `photoView`, which has no click listener. The same happens when an edited topic has a stored picture. The only way to change the image is to tap the clear control, which empties `imageUris` and brings the add-photo frame back, and then go through the picker again. That is an extra round trip for a very common action.

The simplest entry point is to have the preview itself call the existing `onPhotoClicked`. That opens the same `UploadImageDialog` with the same target fragment and request code, so no second dialog path is needed. A separate "change" button would need new layout views, which the fragment would have to add itself.

Reusing the picker this way has one consequence. `onActivityResult` currently appends every crop to `imageUris`. Today that list can only gain a second entry after a clear, so it never holds a stale image. Once the preview opens the picker, appending would leave the old crop in the list while only the newest one is shown. That old image would then be uploaded silently by `publishTopic`. So a new crop must replace the list contents: clear it, then add the new uri. I also update the comments on the field and in `onActivityResult`, since "each accepted crop result adds one" would no longer be true. If the user cancels the picker, no UCrop output arrives, the early returns still apply, and the current image stays.

Examples. The user crops image A and then wants B. Today they must tap clear and then add, which ends with `imageUris` = [B]. With the change they tap the preview, crop B, and get `imageUris` = [B] with B previewed. In edit mode with a stored URL picture, tapping the preview and cropping C now gives [C] with C shown. Before, the user had to clear the URL picture first. A test should pin down that two crop results in a row leave exactly one uri, the latest, and that `clearPhoto` still resets everything.

@@ -122,8 +122,8 @@
   private boolean editUpdate;
   private final boolean askMode = true;
   /**
-   * Cropped images to upload with the topic. Each accepted crop result adds one, and clearPhoto
-   * empties the list.
+   * Cropped images to upload with the topic. An accepted crop result replaces any earlier one, so
+   * the list holds at most the image shown in the preview; clearPhoto empties it.
    */
   private final ArrayList<Uri> imageUris = new ArrayList<>();
   /**
@@ -517,6 +517,8 @@
     categoryView.setOnClickListener(this::onCategoryClicked);
     clearView.setOnClickListener(this::onClearPhotoClicked);
     updatePhotoFrame.setOnClickListener(this::onPhotoClicked);
+    // Tapping the preview picks a replacement image without clearing the current one first.
+    photoView.setOnClickListener(this::onPhotoClicked);
     submitView.setOnClickListener(this::onSubmitClicked);
   }
 
@@ -630,7 +632,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any result whose data carries a UCrop output uri is accepted, whatever its request or result
-    // code. The uri is added to the upload list and previewed.
+    // code. The uri replaces any earlier crop in the upload list and is previewed.
     if (data == null) {
       return;
     }
@@ -639,6 +641,8 @@
     if (uri == null) {
       return;
     }
+    // A new pick from the preview must not leave the previous image queued for upload.
+    imageUris.clear();
     imageUris.add(uri);
     photoFrame.setVisibility(View.VISIBLE);
     updatePhotoFrame.setVisibility(View.GONE);
